The duplicate finder only notices bursts: images in one folder whose EXIF times are about five seconds apart. A photo copied into a second folder is never reported, because folders are grouped separately. Copies of images without an EXIF date, such as screenshots or downloads, are dropped before grouping and are never reported either.

After the walk, the scan should also report byte-for-byte identical images from anywhere in the tree, dated or not, as duplicate groups. It must not report a set that the burst grouping already shows. Cancelling the task should still stop the scan promptly.

Today the task walks the tree breadth-first through scanTree and pendingDirs. parseDirectory builds an imageList for one directory only, sorts it by timestamp and cuts it into runs with isCloseInTime. Each run of more than one entry goes to listener.onGroupFound. The grouping is local to a directory by construction: imageList is created fresh for each directory. Images whose formatted exifDate is null never enter it at all, because the ImageEntry is only built inside the exifDate != null check. A class whose job is to find duplicate images therefore misses the most literal duplicates there are, identical files. It misses them whenever they sit in different folders or carry no EXIF date.

A concrete case shows the gap. Take /a/IMG_1.jpg and /b/IMG_1.jpg with the same bytes, 2048 bytes each, both tagged 2020:05:01 10:00:00. Each directory yields a sorted array of length one, so the sorted.length > 1 check fails twice and nothing is reported. Now take two identical undated screenshots of 5000 bytes in one folder. formatExifDate returns null for both, both are counted in fileCount and totalSize, and neither becomes an ImageEntry, so again nothing is reported.

Content comparison cannot happen inside parseDirectory, because a copy may live in a directory that has not been walked yet. So the scan has to remember every image during the walk and compare afterwards. I keep a map from file size to the ImageEntry objects of that size. Two files can only be identical if their sizes match. So only buckets holding two or more entries ever get read in full, and a tree of mostly unique sizes costs almost nothing beyond the walk. I use a LinkedHashMap so the buckets, and the groups they produce, come out in walk order and not in hash order. The per-bucket digest map is a LinkedHashMap for the same reason.

Inside parseDirectory, every image file now gets an ImageEntry, dated or not. It is handed to a small rememberBySize helper, and it is still added to imageList only when exifDate is not null. The same object is shared by the size bucket and the time grouping. If a file ends up in both a burst group and a cross-folder content group, ticking it in one shows in the other, which fits since it is the same file. Zero-length files are not remembered at all. They would all share one digest and form a meaningless group of empty "images".

Building an ImageEntry for undated files touches the constructor. It currently calls parse(rawExifDate) inside a try. With a null rawExifDate that throws and prints a stack trace, and from now on that would happen for every undated image. I wrap the parse in a rawExifDate != null check. The timestamp still stays 0 in exactly the same cases, so the time grouping sees no difference.

For the comparison I read each candidate file fully into a SHA-256 MessageDigest through a FileInputStream with an 8 KB buffer, and turn the result into lower-case hex as the map key. All of this is in the standard library. SHA-256 makes an accidental match between different files of equal size practically impossible, so I do not add a second byte-by-byte pass. Error handling follows the file's existing habit: any exception is printed and the method returns null, as readExifDateTime does. An unreadable file is then simply left out and not matched against anything. The stream is closed in a finally block.

The comparison pass, findContentDuplicates, runs from doInBackground after scanTree, and only if the task is not cancelled. It checks isCancelled before each bucket and before each file it reads. Hashing large photos is the slowest thing the task does, and the existing scanTree only checks between directories. When cancelled it returns without reporting further groups. doInBackground already skips onScanFinished in that case.

The real risk is double reporting. Identical files have identical EXIF data. If all copies sit in one directory and their raw date parsed into a nonzero timestamp, parseDirectory has already put them in one run: the gap between them is 0, which is below the 5100 threshold, and equal timestamps sort next to each other. That run has more than one entry and was reported. An isReportedAsBurst check recognises this case: every member has a non-null exifDate, a nonzero timestamp and the same parent directory. Only then is the content group suppressed. Copies spread over two directories are reported even though each may also appear in its own folder's burst, because the burst view never shows the cross-folder relationship. Copies with timestamp 0 are also reported. That happens when formatExifDate fell back to an unparseable raw value, and parseDirectory skips such entries.

DuplicateGroup needs a date label, and getExifDate can be null for undated copies. The adapter and the rest of the UI probably expect a printable date in that slot. So labelFor takes the first non-null exifDate among the copies. Failing that, it formats the first file's lastModified time with the same dd-MM-yyyy pattern that formatExifDate produces. For an unreadable modification time that gives the epoch date in the device's time zone, 01-01-1970 or, west of Greenwich, 31-12-1969, which is odd but harmless.

Progress also has to keep moving during what may be a long pass. I add one step to progress per file read and call onProgressUpdate with calcProgress after each bucket of two or more files. calcProgress is asymptotic, so the extra steps can never push the bar past 1. fileCount and totalSize are not touched by the new pass, so onScanFinished reports the same numbers as before. The header comment claims images in different folders are never grouped, and the DuplicateGroup doc describes only time runs. Both become false and get reworded, as does the parseDirectory comment about undated images.

Under the new code the first example puts both files in the 2048 bucket. Their digests match, their parents /a and /b differ, so one group labelled 01-05-2020 with two entries is reported after the walk. The second example puts both screenshots in the 5000 bucket. Their exifDate is null, so the check returns false immediately, and a group labelled with the file date is reported. A third case is two identical dated copies in one folder. They are reported once by parseDirectory as before, and the content pass finds the same pair but suppresses it.

A test should cover several cases. Cross-folder copies produce exactly one extra group. Undated identical copies in one folder produce one group. Dated identical copies in one folder produce only the burst group. Files of equal size but different bytes produce nothing. A zero-byte image is never grouped. Cancelling before the pass means no content groups arrive and onScanFinished is not called. It is also worth checking that fileCount and totalSize match the values from before the change for the same tree.

I considered an alternative: widening the time grouping across directories by collecting all dated entries into one sorted list. That would flood the results with unrelated shots taken seconds apart in different folders, and it still would not help undated files. Comparing content keyed by size answers the actual question of which files are copies, and it leaves the burst behaviour exactly as it is.

@@ -2,10 +2,12 @@
  * Walks a directory tree in the background and reports bursts of images whose EXIF timestamps fall
  * within about five seconds of each other as duplicate groups. doInBackground hands the root path
  * to scanTree, which takes directories one at a time from the shared pendingDirs queue.
- * parseDirectory queues subdirectories, reads each image's EXIF date and groups only the images of
- * that one directory, so images in different folders are never grouped together. Running totals in
- * fileCount, totalSize and progress build up across directories and feed the ScanListener, whose
- * callbacks all fire from the worker thread running doInBackground.
+ * parseDirectory queues subdirectories, reads each image's EXIF date and groups by time only the
+ * images of that one directory. Every image is also remembered by size, and once the walk is done
+ * findContentDuplicates reads files of equal size and reports byte-for-byte copies from anywhere
+ * in the tree, dated or not, as further groups, skipping sets the time grouping already reported.
+ * Running totals in fileCount, totalSize and progress build up across directories and feed the
+ * ScanListener, whose callbacks all fire from the worker thread running doInBackground.
  */
 package com.galrifen.imagefinder;
 
@@ -16,12 +18,16 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class DuplicateImageFindTask extends AsyncTask<String, Integer, Long> {
 
@@ -136,6 +142,40 @@
     }
 
     /**
+     * Returns the SHA-256 digest of the file's bytes as lower-case hex, or null when the file
+     * cannot be read; the exception is only printed.
+     */
+    public final String computeDigest(File file) {
+        String digest = null;
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : messageDigest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            digest = hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return digest;
+    }
+
+    /**
      * One image with its path, size, display date and parsed EXIF timestamp in milliseconds;
      * ticked and ignored are selection flags that this class never sets.
      */
@@ -170,7 +210,11 @@
             this.path = path;
             this.size = size;
             try {
-                this.timestamp = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(rawExifDate).getTime();
+                // Undated images are built too, for the content comparison, so a missing raw date
+                // is expected and not an error.
+                if (rawExifDate != null) {
+                    this.timestamp = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(rawExifDate).getTime();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,7 +232,8 @@
     }
 
     /**
-     * A run of at least two images close in time from one directory, labelled with a display date.
+     * Either a run of at least two images close in time from one directory, or two or more files
+     * with identical content from anywhere in the tree, labelled with a display date.
      */
     public static class DuplicateGroup {
         public DuplicateGroup(String date, ArrayList<ImageEntry> list) {
@@ -249,6 +294,26 @@
      * fills it.
      */
     public ArrayList<String> pendingDirs = new ArrayList<>();
+
+    /**
+     * Every image seen during the walk, dated or not, keyed by its size in bytes. Only files of
+     * equal size can be copies of each other, so only these buckets are read in full once the walk
+     * is done. Insertion order follows the walk, which keeps the reported order stable.
+     */
+    public LinkedHashMap<Long, ArrayList<ImageEntry>> imagesBySize = new LinkedHashMap<>();
+
+    public final void rememberBySize(ImageEntry entry) {
+        // Empty files all share one digest but are not images worth reporting.
+        if (entry.size <= 0) {
+            return;
+        }
+        ArrayList<ImageEntry> sameSize = imagesBySize.get(entry.size);
+        if (sameSize == null) {
+            sameSize = new ArrayList<>();
+            imagesBySize.put(entry.size, sameSize);
+        }
+        sameSize.add(entry);
+    }
 
     /**
      * Breadth-first walk: parseDirectory appends subdirectories to pendingDirs while this loop
@@ -308,9 +373,13 @@
                             fileScanNumber = 0;
                         }
 
-                        // Images without an EXIF date are counted above but not kept for grouping.
+                        // Every image is remembered by size for the content comparison after the
+                        // walk; images without an EXIF date are counted above but not kept for
+                        // grouping by time.
+                        ImageEntry imageEntry = new ImageEntry(file.getAbsolutePath(), rawExifDate, exifDate, length);
+                        rememberBySize(imageEntry);
                         if (exifDate != null) {
-                            imageList.add(new ImageEntry(file.getAbsolutePath(), rawExifDate, exifDate, length));
+                            imageList.add(imageEntry);
                         }
                     }
                 }
@@ -383,6 +452,84 @@
         }
     }
 
+    /**
+     * True when parseDirectory has already reported these copies: they all sit in one directory
+     * and carry a parsed EXIF timestamp. Identical files share that timestamp, so they fall into
+     * the same run there, zero milliseconds apart.
+     */
+    public final boolean isReportedAsBurst(ArrayList<ImageEntry> copies) {
+        String directory = new File(copies.get(0).getPath()).getParent();
+        for (ImageEntry entry : copies) {
+            if (entry.getExifDate() == null || entry.timestamp == 0) {
+                return false;
+            }
+            String entryDirectory = new File(entry.getPath()).getParent();
+            if (directory == null ? entryDirectory != null : !directory.equals(entryDirectory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels a set of copies with the first EXIF display date among them, or with the first file's
+     * modification date as dd-MM-yyyy when none of them is dated.
+     */
+    public final String labelFor(ArrayList<ImageEntry> copies) {
+        for (ImageEntry entry : copies) {
+            if (entry.getExifDate() != null) {
+                return entry.getExifDate();
+            }
+        }
+        long modified = new File(copies.get(0).getPath()).lastModified();
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(modified));
+    }
+
+    /**
+     * Runs after the walk: reads every image that shares its size with another one, groups
+     * byte-for-byte copies by digest and reports each set of two or more copies that the time
+     * grouping has not already reported. Stops early when the task is cancelled.
+     */
+    public final void findContentDuplicates() {
+        for (ArrayList<ImageEntry> sameSize : imagesBySize.values()) {
+            if (isCancelled()) {
+                return;
+            }
+            // A size seen only once cannot have a copy, so that file is never read.
+            if (sameSize.size() < 2) {
+                continue;
+            }
+
+            LinkedHashMap<String, ArrayList<ImageEntry>> byDigest = new LinkedHashMap<>();
+            for (ImageEntry entry : sameSize) {
+                if (isCancelled()) {
+                    return;
+                }
+                String digest = computeDigest(new File(entry.getPath()));
+                progress += 1;
+                // A file that cannot be read is left out rather than matched against anything.
+                if (digest == null) {
+                    continue;
+                }
+                ArrayList<ImageEntry> copies = byDigest.get(digest);
+                if (copies == null) {
+                    copies = new ArrayList<>();
+                    byDigest.put(digest, copies);
+                }
+                copies.add(entry);
+            }
+
+            for (ArrayList<ImageEntry> copies : byDigest.values()) {
+                if (listener != null && copies.size() > 1 && !isReportedAsBurst(copies)) {
+                    listener.onGroupFound(new DuplicateGroup(labelFor(copies), copies));
+                }
+            }
+            if (listener != null) {
+                listener.onProgressUpdate(calcProgress(progress));
+            }
+        }
+    }
+
     public interface ScanListener {
         public void onScanFinished(int fileCount, long totalSize);
 
@@ -411,6 +558,11 @@
     public Long doInBackground(String... params) {
         if (params.length > 0) {
             scanTree(params[0]);
+            // Copies can sit in different directories, so they are only looked for once the whole
+            // tree has been walked.
+            if (!isCancelled()) {
+                findContentDuplicates();
+            }
         }
         if (listener != null && !isCancelled()) {
             listener.onScanFinished(fileCount, totalSize);
